The order list can end up wrong or stale when list requests overlap. A refresh is silently ignored while a page load is still running, so the host's reload after a cancel or confirm can be lost and the handled order stays on screen. A response can also arrive after a newer request has started, for instance once onResume has cleared the spinner, and it still changes the list and unlocks loading early. The list should always reflect the newest request. A refresh should never be dropped, and late results of older requests, including their errors, should no longer touch the list or show anything.

Today both list paths are gated by the same processing flag. onRefresh starts only when processing is false and the swipe container exists. onLoadingMore likewise needs processing to be false. Each path sets processing to true before queuing its request. The callback built by handleResponse calls finishDataLoad on success, on a null body and on error, and that stops the spinner and clears processing. The callback never asks whether the request it belongs to is still the one the list is waiting for.

The first weakness is on the refresh side. The host reloads every tab through onRefresh after a successful cancel or confirm. If a load-more is in flight at that moment, because the user just scrolled to the footer, onRefresh sees processing set and returns without doing anything. The load-more then finishes, appends its page and unlocks loading, and nobody asks for page 1 again. The order the user just cancelled or confirmed stays in the list until the user pulls to refresh by hand. A refresh is the one request that should never be dropped, because it exists to show the server's current state.

The second weakness is the unlock in onResume. If the spinner is still showing on resume, finishDataLoad clears processing while the refresh behind that spinner may still be running. Suppose the user then scrolls to the footer. onLoadingMore posts the page after the adapter's current one, for example pageNo=3 when getPageNo() returns 2. Now the old refresh response arrives. It calls setData and resetAndGetPageNo, and then finishDataLoad, which clears processing while the pageNo=3 request is still out. When that page arrives, it goes through addData and is appended to a list that was just reset to page 1, leaving a gap where page 2 should be. Any scroll event in between can also queue another load-more, because the flag was cleared by a response that no longer owned it.

Both problems share one cause: a response is applied simply because it arrived, even if it no longer matches the list. The cure is to let only the newest list request act. Every list request gets a number that increases with each request. The callback keeps the number it was sent with, and when a response or error comes in, it first compares that number with the newest one. If they differ, the callback returns at once. It does not touch the adapter, does not call notifyDataSetChanged, does not call finishDataLoad and shows no toast.

With that guard in place, a refresh can safely cut in. onRefresh stops checking processing and only requires the view to exist. It turns the spinner on and queues page 1 under a new number, which makes any in-flight load-more or earlier refresh stale. onLoadingMore keeps its processing check, because its job is to avoid duplicate page requests while scrolling, and it too queues its request under a new number. Because the increment happens where the listener is built, the number is assigned right before the request is queued, in both paths. That is the same point at which processing is already set.

I considered cancelling the superseded request through the request queue instead of ignoring its result. The only RequestManager queue call used here is addRequest with this fragment's TAG. Cancelling by that tag would also drop the cancel and confirm requests, which share the tag. A response that arrives late would still have to be tolerated in any case. Ignoring stale results in the callback works whatever state the request queue is in, and it needs no API beyond what the file already calls.

I also considered making onResume mark the in-flight request as abandoned. That turns out to be unnecessary and slightly worse. If nothing newer starts after the unlock, the old refresh response is still the newest result, and applying it gives the user fresh data. Its finishDataLoad is harmless then, because processing is already false and the spinner is already off. If something newer does start, that request has already taken a higher number and the old response is dropped. So onResume keeps its logic, and only its comment changes: the unlock now matters for load-more, since refresh is no longer blocked.

Errors need the same treatment. The current onError unlocks and returns false, so that, as its comment says, the default error handler passed to DataRequest can still process the error. For a superseded request, unlocking would wrongly clear processing for the newer request. An error toast about a load the user no longer waits for would only confuse them. So the stale branch returns true, which by that comment's own reasoning marks the error as handled. The newest request keeps the existing behaviour exactly.

Some edge cases need checking. setInit can call onRefresh, and the host may call onRefresh again shortly after. Two refreshes then go out, the first becomes stale, and only the second fills the list and ends the spinner. That is acceptable, because both ask for the same page. A pull-to-refresh during a load-more now really reloads, where before the spinner simply waited for the load-more to clear it. While a refresh is in flight, processing is true, so scrolling still cannot start a load-more. That keeps the existing rule that scrolling cannot start a load-more while a refresh holds processing.

The stale branch must return before the null-body check. Otherwise a stale null body would still reach finishDataLoad, and the whole point is that only the newest request may clear processing and the spinner. For the same reason the check also comes before the JSON parsing, so a stale rejected response cannot raise the data-error toast.

Take the cancel scenario. The list shows pages 1 and 2 and a load-more is in flight. The user cancels an order and the host calls onRefresh. Today the refresh is dropped, the load-more appends page 3, and the cancelled order is still listed. Under the new lines the load-more holds, say, number 4. The refresh is sent as number 5 with pageNo=1. The load-more response arrives, sees 4 against 5, and returns true untouched. The refresh response then replaces the data, resets the page counter and finishes the load.

Now the resume scenario. Refresh number 1 is in flight when onResume clears the spinner and processing. The user scrolls and load-more number 2 goes out with pageNo=3. Today, refresh 1 landing resets the list and unlocks processing, and page 3 is then appended after page 1. Under the new lines, refresh 1 is stale when it lands and is ignored. Load-more 2 appends page 3 to the pages that are actually on screen and clears processing itself.

Several comments become untrue and need mending. The processing field no longer blocks refresh. finishDataLoad now runs on every path of the newest request only. onRefresh is no longer ignored while a request runs. The handleResponse description has to mention the request number and the dropped results. A test should pin down three things. First, a load-more response delivered after onRefresh has started never reaches addData and leaves the spinner on. Second, onRefresh with processing already true still queues a page 1 request. Third, a stale error returns true, while an error on the newest request still returns false after finishDataLoad.

@@ -76,10 +76,15 @@
     private WorkMoneyAccessListAdapter workMoneyAccessListAdapter;
     private RecyclerView recyclerView;
     /**
-     * True while a list request is in flight; it blocks both refresh and load-more until
-     * finishDataLoad resets it.
+     * True while a list request is in flight; it blocks load-more until finishDataLoad resets it.
+     * A refresh is not blocked by it and supersedes the running request instead.
      */
     private boolean processing;
+    /**
+     * Number of the newest list request. Each list callback keeps the number it was sent with and
+     * ignores its outcome once a newer refresh or load-more has been started.
+     */
+    private int listRequestNo;
     /**
      * Context saved in onAttach. The action methods cast it to WorkMoneyActivity, so the host must
      * be that activity.
@@ -99,8 +104,8 @@
             url = getString(R.string.base_url) + getString(R.string.url_work_bench_depoorder);
         }
 
-        // A spinner still showing on resume is cleared, which also unlocks processing so a new
-        // refresh can start.
+        // A spinner still showing on resume is cleared, which also unlocks processing so load-more
+        // can run again. Once a newer request starts, the late response of the old one is ignored.
         if (mSwipeContainer != null && mSwipeContainer.isRefreshing()) {
             finishDataLoad();
         }
@@ -118,8 +123,9 @@
     }
 
     /**
-     * Must run at the end of every list request path; otherwise processing stays true and both
-     * refresh and load-more are blocked.
+     * Must run at the end of every path of the newest list request; otherwise processing stays
+     * true and load-more is blocked. Responses of superseded requests skip it, since the newer
+     * request owns the spinner and processing.
      */
     private void finishDataLoad() {
         if (mSwipeContainer.isRefreshing()) {
@@ -217,7 +223,9 @@
             // duplicates.
             processing = true;
 
-            RequestManager.ExtendListener extListener = handleResponse(false);
+            // A refresh started before this page arrives supersedes it, so the page is never
+            // appended to the fresh list.
+            RequestManager.ExtendListener extListener = handleResponse(false, ++listRequestNo);
 
             DataRequest jsObjRequest = new DataRequest(Request.Method.POST, url,
                     params, RequestManager.getJsonResponseHandler(extListener,
@@ -230,8 +238,10 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while another list request is running, or before the view exists.
-        if (!processing && mSwipeContainer != null) {
+        // Ignored before the view exists. A request still in flight does not block a refresh:
+        // the refresh supersedes it and the older response is dropped, so a reload asked for
+        // after a cancel or confirm always reaches the server.
+        if (mSwipeContainer != null) {
 
             mSwipeContainer.setRefreshing(true);
             Map<String, String> params = new HashMap<String, String>();
@@ -258,7 +268,8 @@
             }
             processing = true;
 
-            RequestManager.ExtendListener extListener = handleResponse(true);
+            // Supersedes any list request still in flight, so only this refresh updates the list.
+            RequestManager.ExtendListener extListener = handleResponse(true, ++listRequestNo);
 
             DataRequest jsObjRequest = new DataRequest(Request.Method.POST, url, params,
                     RequestManager.getJsonResponseHandler(extListener,
@@ -270,13 +281,21 @@
     }
 
     /**
-     * Builds the list callback. When clear is true it replaces the adapter data and resets its
-     * page counter; otherwise it appends the page.
-     */
-    private RequestManager.ExtendListener handleResponse(final boolean clear) {
+     * Builds the list callback for the request numbered requestNo. When clear is true it replaces
+     * the adapter data and resets its page counter; otherwise it appends the page. Once a newer
+     * list request exists, the callback drops its result without touching the adapter, the
+     * spinner or processing.
+     */
+    private RequestManager.ExtendListener handleResponse(final boolean clear, final int requestNo) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
+                // A response to a superseded request is dropped: its page no longer matches the
+                // list, and the newer request still owns the spinner and processing.
+                if (requestNo != listRequestNo) {
+                    LogUtils.LOGD(TAG, "Skip response of superseded request " + requestNo);
+                    return true;
+                }
                 // A null body only unlocks loading and leaves the list untouched.
                 if (jObj == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
@@ -318,6 +337,11 @@
 
             @Override
             public boolean onError(VolleyError error) {
+                // A superseded request's error is reported as handled, so it neither unlocks the
+                // newer request nor shows an alert about a load nobody waits for.
+                if (requestNo != listRequestNo) {
+                    return true;
+                }
                 // Returns false after unlocking, so the default error handler passed to
                 // DataRequest can still process the error.
                 finishDataLoad();
